Constants describes the numeric association bands only in comments, so every caller writes its own range test. The negative bands run from Start down to End, which makes the comparisons easy to get backwards, and one existing check stops at the last named thermostat constant instead of the end of the band. The bands and the positive thermostat and music action ranges should be classifiable in one place. It should also be possible to ask which band, if any, an id belongs to. Callers can then stop repeating fragile bound checks, and a new constant in a band is covered without editing them.

Today the Constants class is pure data. The class comment lists the negative association bands: thermostat -100..-199, music -200..-299, zone -300..-312, music control -400..-412, RSS -500 and panels -600..-603. Each band except RSS and the panels has a Start and an End constant, and a comment next to them warns that Start is the larger number, so a membership test has to read End <= id <= Start. The positive action ranges, ThermStart..ThermEnd (147..158) and MusicStart..MusicEnd (110..146), also exist only as pairs of bounds. Nothing in the class turns those bounds into a test.

As a result, the tests live in the callers, and each one is written by hand. BaseWidget checks action.action against ThermStart and ThermEnd, and separately against MusicStart and MusicEnd. Utils classifies a reference with a chain of comparisons against the negative bounds. These tests are not consistent. The zone test uses MusicZone_Assoc_Start and MusicZone_Assoc_End. The thermostat test uses ThermAssocStart as its upper bound, but its lower bound is Therm_Assoc.Current_Calling (-180), not ThermAssocEnd (-199). The music test likewise stops at Music_Assoc.Current_PL_Selector (-291). Whenever someone adds a constant below those values, the caller's test silently excludes it. That is the weakness I want to fix: the class knows the bands but cannot answer questions about them.

I want the class itself to answer two kinds of question. The first is whether a given id falls in a particular band or range. The second is which band an id belongs to. The answers should come from the existing Start and End constants, so the bounds and the tests cannot drift apart. I will not touch any existing constant. Utils, BaseWidget and the other widgets keep compiling and getting exactly the values they get today. Changing their checks to use the new helpers is separate follow-up work, and it is a behaviour change, because a thermostat test that reaches -199 is wider than one that stops at -180.

For the positive ranges I add isThermostatAction and isMusicAction. Each is a plain inclusive comparison against its own constants. I deliberately avoid the name isMusicControl. There is already a negative Music_Control band at -400..-412 and a nested Music_Control class, and a positive "music control" test sitting next to them would invite confusion. "Action" matches how BaseWidget uses these ranges, since it compares action.action against them.

For the negative bands, a single private helper, inNegativeBand(id, start, end), holds the one comparison that is easy to get wrong: id <= start && id >= end. The public tests isThermAssoc, isMusicAssoc, isMusicZoneAssoc and isMusicControlAssoc each pass their own pair of constants to it. Keeping the comparison in one private place means the direction is decided once. The helper is private because callers should ask about a named band, not pass bounds around again.

The panel associations are not a range in the code. They are four separate constants: DeviceControlAssoc -600, EventsControlAssoc -601, CamerasControlAssoc -602 and EnergyDataAssoc -603. They happen to be contiguous, so a range test would work today. Still, the comment above them says explicitly that they are single values and not a range, and a future panel could be given a number that is not adjacent. So isPanelAssoc compares against the four constants with equality. RSS is a single value too, so I test it directly against RSSDataAssoc inside the band lookup rather than giving it a one-line method of its own.

For "which band", I add a nested AssocBand class of int constants and a static assocBandOf(int). I use int constants instead of a Java enum because the rest of the class is written that way: every nested class is a block of public static final int values, and callers switch on ints, as BaseWidget does with EnergyDataDevice. None is 0. Any id outside every band maps to None, including all positive codes and 0 itself. The other values are 1 through 6, in the same order the bands appear in the class comment.

assocBandOf tests the bands one after another: thermostat, music, zone, music control, RSS, panel, and finally None. Because the bands do not overlap, the order only matters for speed. At most one test can succeed, and the class comment already states that the bands never overlap. The gaps between bands, -1..-99, -313..-399, -413..-499, -501..-599 and everything below -603, all fall through to None. That is the right answer, since no constant lives there.

Here are some concrete values. Take id -190, which is free because no Therm_Assoc constant uses it. The existing Utils test, ref <= -100 && ref >= -180, gives false for it. isThermAssoc(-190) gives true and assocBandOf(-190) returns AssocBand.Thermostat, which is 1. Take id -305. It sits between -312 and -300, so isMusicZoneAssoc is true and assocBandOf returns MusicZone, which is 3. Take id -450. It lies between the music control band and RSS, so every test fails and assocBandOf returns None. Take the positive action 150. isThermostatAction(150) is true because 147 <= 150 <= 158, and isMusicAction(150) is false because 150 > 146. This confirms the statement in the existing comment that a positive code falls in at most one of the two ranges.

There are some edge cases at the band boundaries. Each Start and End value must itself be inside its band, so the comparisons are inclusive at both ends. -100 and -199 are thermostat, -300 and -312 are zone, and -400 and -412 are music control. The odd values matter as well. Music_Control.Control_PL_Selector is -409, between the even-stepped constants, and Music_Assoc.Current_PL_Selector is -291. Both must be accepted, and since the tests cover the whole band rather than listing constants, they are. Positive ids passed to the negative tests return false because every negative Start is below zero. Negative ids passed to the positive tests return false for the same reason.

Several comments need updating so they stay true and point to the helpers. The class comment gets a sentence recommending the helpers over hand-written tests. The Therm_Assoc comment mentions -190 as the next free slot, so I add that isThermAssoc covers the band down to -199 and that a test stopping at Current_Calling, -180, misses free slots. The Music_Control comment calls out the -409 exception, so I note that isMusicControlAssoc accepts every id in the band, odd or even. The remaining comments are still accurate. In particular, the note that the panel values are single values, not a range, matches how isPanelAssoc is written.

Nothing in this class is stored or sent to the server as a helper, so no saved format or protocol changes. The new methods only read constants that already exist, and the new nested class adds names without renaming any. Existing code that uses Constants.Music_Control, Constants.Therm_Assoc or any other nested class keeps working. Every line that currently reads a constant still reads the same value.

A test should pin down both ends of every band: -100, -199, -200, -299, -300, -312, -400 and -412 should each map to their own band. The values just outside should map elsewhere: -99, -313, -399, -413, -499 and -501 should give None. Each of -600 through -603 should map to Panel, -500 should map to RSS, and -604 and 0 should map to None. The odd ids -291 and -409 should be inside their bands. For the positive side, the test should check 109, 110, 146, 147, 158 and 159 against both action tests, confirming that no code is in both ranges and that 109 and 159 are in neither.

@@ -3,7 +3,8 @@
 /**
  * Numeric IDs shared across the app. The negative association bands never overlap: thermostat
  * -100..-199, music -200..-299, zone -300..-312, music control -400..-412, RSS -500, panels
- * -600..-603.
+ * -600..-603. Use the is...() helpers and assocBandOf() below rather than writing range tests
+ * by hand; the negative bands run from Start down to End and are easy to compare the wrong way.
  */
 public class Constants {
 
@@ -16,6 +17,20 @@
 
 	public static final int MusicStart = 110;		//Music Control Start
 	public static final int MusicEnd = 146;			//Music Control End
+
+	/**
+	 * True when a positive action code is a thermostat control, ThermStart..ThermEnd inclusive.
+	 */
+	public static boolean isThermostatAction(int action) {
+		return action >= ThermStart && action <= ThermEnd;
+	}
+
+	/**
+	 * True when a positive action code is a music control, MusicStart..MusicEnd inclusive.
+	 */
+	public static boolean isMusicAction(int action) {
+		return action >= MusicStart && action <= MusicEnd;
+	}
 	
 	/**
 	 * Negative bands are written from Start down to End, so Start is the larger number. A range
@@ -32,6 +47,42 @@
 
 	public static final int Music_Control_Start = -400;		//Music Control Start
 	public static final int Music_Control_End = -412;		//Music Control End
+
+	/**
+	 * Shared test for the negative bands: End <= id <= Start, with Start the larger number.
+	 */
+	private static boolean inNegativeBand(int id, int start, int end) {
+		return id <= start && id >= end;
+	}
+
+	/**
+	 * True for any id in the thermostat association band, -100 down to -199, including the
+	 * slots below Therm_Assoc.Current_Calling that have no constant yet.
+	 */
+	public static boolean isThermAssoc(int id) {
+		return inNegativeBand(id, ThermAssocStart, ThermAssocEnd);
+	}
+
+	/**
+	 * True for any id in the music association band, -200 down to -299.
+	 */
+	public static boolean isMusicAssoc(int id) {
+		return inNegativeBand(id, Music_Assoc_Start, Music_Assoc_End);
+	}
+
+	/**
+	 * True for any id in the music zone association band, -300 down to -312.
+	 */
+	public static boolean isMusicZoneAssoc(int id) {
+		return inNegativeBand(id, MusicZone_Assoc_Start, MusicZone_Assoc_End);
+	}
+
+	/**
+	 * True for any id in the music control association band, -400 down to -412.
+	 */
+	public static boolean isMusicControlAssoc(int id) {
+		return inNegativeBand(id, Music_Control_Start, Music_Control_End);
+	}
 	
     /**
      * These panel associations are single values, not ranges, and sit just below the RSS value.
@@ -44,6 +95,49 @@
 	public static final int RSSDataAssoc = -500; //Used for control panels that controlRss data association - only the parent control 
 
 	/**
+	 * True for the four single-value panel associations, -600 down to -603.
+	 */
+	public static boolean isPanelAssoc(int id) {
+		return id == DeviceControlAssoc || id == EventsControlAssoc
+				|| id == CamerasControlAssoc || id == EnergyDataAssoc;
+	}
+
+	/**
+	 * Band identifiers returned by assocBandOf. None is 0 so an id outside every band, including
+	 * any positive code, reads as no association.
+	 */
+	public static class AssocBand {
+		public static final int None = 0;
+		public static final int Thermostat = 1;
+		public static final int Music = 2;
+		public static final int MusicZone = 3;
+		public static final int MusicControl = 4;
+		public static final int RSS = 5;
+		public static final int Panel = 6;
+	}
+
+	/**
+	 * Names the association band an id belongs to. The bands do not overlap, so at most one test
+	 * matches; gaps such as -313..-399 and -413..-499 give AssocBand.None.
+	 */
+	public static int assocBandOf(int id) {
+		if (isThermAssoc(id)) {
+			return AssocBand.Thermostat;
+		} else if (isMusicAssoc(id)) {
+			return AssocBand.Music;
+		} else if (isMusicZoneAssoc(id)) {
+			return AssocBand.MusicZone;
+		} else if (isMusicControlAssoc(id)) {
+			return AssocBand.MusicControl;
+		} else if (id == RSSDataAssoc) {
+			return AssocBand.RSS;
+		} else if (isPanelAssoc(id)) {
+			return AssocBand.Panel;
+		}
+		return AssocBand.None;
+	}
+
+	/**
 	 * Small positive selector codes, kept apart from the negative association IDs above.
 	 */
 	public static final int EnergyDataDevice = 1; //Used for energy data device association selection 
@@ -70,7 +164,8 @@
 		
 		/**
 		 * All values fall inside Music_Control_Start..Music_Control_End (-400..-412). They step by
-		 * two, except the selector at -409.
+		 * two, except the selector at -409. Constants.isMusicControlAssoc accepts every id in the
+		 * band, odd or even.
 		 */
 		public static final int Control_PL_Album = -402;
 		public static final int Control_PL_Artist = -400;
@@ -135,7 +230,8 @@
 
 		/**
 		 * Values step by ten inside ThermAssocStart..ThermAssocEnd, leaving -190 as the next free
-		 * slot.
+		 * slot. Constants.isThermAssoc covers the whole band down to -199, so a test that stops at
+		 * Current_Calling (-180) misses slots that are still free.
 		 */
 		public static final int Current_Temp = -100;        //Current Temperature
 		public static final int Current_Heat_Set = -110;    //Heat Setpoint
